Card children receive down, up and cancel but never move events, so content such as a horizontally scrolling strip cannot follow a finger. Let a card opt in to passing moves to its children, while cards that do not ask for it behave exactly as today.

In dispatchTouchEvent every event goes to mGestureDetector first, and then anything whose masked action is ACTION_MOVE is answered with true without reaching super.dispatchTouchEvent. Children therefore never learn that the finger has travelled. A child that scrolls by tracking moves has nothing to track, and an ordinary pressed child cannot notice that the finger has slid off it before the up arrives.

Sending moves on for everybody would be the shortest cure, but existing cards may lean on the present filtering, for instance so that slight finger jitter does not disturb a press. I know that CardBaseViewHolder sets up its card body through setDisableClick, setIsCheckBoxEnable and setLongClickListener, so one more boolean setter of the same shape fits how the layout is configured. The new field defaults to false, which keeps those callers on the old path. I leave the detector call ahead of the check, so it sees moves in both modes.

Take a down at x=100 followed by a move to x=40. Under the present condition the move returns true and no child hears of it. With the option off the result is identical. With setIsMoveEventEnable(true) the same move goes through super.dispatchTouchEvent, the child can react to the 60 pixel shift, and the return value is whatever that dispatch reports instead of a fixed true. Down, up and cancel take the same route in either mode.

Forwarded moves also pass through the usual interception, so a card with clicks disabled should still keep them from its children. The class comment speaks of either flag set through the setters, which would be wrong with a third one, so it has to name the two conditions that decline events. A test should pin that a recording child gets no ACTION_MOVE by default, gets it once the option is on, and gets none while clicks are disabled.

@@ -1,8 +1,8 @@
 /*
  * Wraps card content so clicks can be switched off and a long press can be reported to an outside
  * listener. Every touch first goes to a GestureDetector in dispatchTouchEvent, and then every
- * event except moves goes on to the normal view-group dispatch. While either flag set through the
- * setters is true, the layout intercepts events and then declines them.
+ * event goes on to the normal view-group dispatch, except moves unless they are switched on. While
+ * clicks are disabled or the check box is on, the layout intercepts events and then declines them.
  */
 package com.huawei.message.officialaccount.common.template.view;
 
@@ -27,6 +27,7 @@
     private GestureDetector mGestureDetector;
     private boolean mDisableClick;
     private boolean mIsCheckBoxEnable;
+    private boolean mIsMoveEventEnable;
     private View.OnLongClickListener mOnLongClickListener;
 
     public CardContainerLayout(Context context) {
@@ -78,9 +79,9 @@
         // timing still runs while clicks are disabled.
         mGestureDetector.onTouchEvent(event);
 
-        // Move events stop here with true, so children receive down, up and cancel but never
-        // ACTION_MOVE.
-        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        // Unless move events are enabled, they stop here with true, so children receive down, up
+        // and cancel but never ACTION_MOVE.
+        if (mIsMoveEventEnable || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return super.dispatchTouchEvent(event);
         }
 
@@ -115,6 +116,15 @@
         mIsCheckBoxEnable = checkBoxEnable;
     }
 
+    /**
+     * Sets whether move events are passed on to the children, for content that scrolls or drags.
+     *
+     * @param moveEventEnable true to pass move events on, false (the default) to stop them here
+     */
+    public void setIsMoveEventEnable(boolean moveEventEnable) {
+        mIsMoveEventEnable = moveEventEnable;
+    }
+
     public void setLongClickListener(OnLongClickListener listener) {
         mOnLongClickListener = listener;
     }
